The quit survey shows which reason is picked only through the row's colors and stroke. The row views never become selected, so a screen reader presents each reason as plain tappable text and cannot tell the user which one is chosen. Each reason should be presented as a single-choice option that reports whether it is checked, and the spoken state must always match the drawn one. Once the survey state arrives, the colors, strokes and disabled behavior must stay as they are today. Rows may show their unselected look before that. This matters because one answer reveals further input.

Today the selection exists only as paint. In render, a local isSelected is computed from state.selectedReason == reason, and it is used to pick a fill color, a stroke and a text color. Apart from that paint and the row's visibility, the only thing render sets on the view itself is isEnabled, from state.submitting. The TextView's own selected flag is never touched, so the framework has no idea that one of these rows differs from the others.

That is the cause of the accessibility gap. An accessibility service reads a node built from the view's class and flags, not from its background. For these rows it finds a clickable TextView with its text and an enabled flag. A user who taps a reason by ear hears nothing that confirms the choice, and going back over the rows does not reveal it either. The sheet then shows the feedback input and the primary button only for OTHER, which is hard to follow without knowing what is selected.

The smallest remedy would be to add optionView.isSelected = isSelected next to the existing styling. I don't want to stop there, because the choice would then be expressed twice in the same loop: once as a flag and once as a set of colors computed on the side. A later change could alter one and forget the other. If the view flag drives the look, the drawn state and the reported state come from a single assignment and cannot drift apart.

So each row gets both looks when it is created. The background becomes a StateListDrawable with two GradientDrawable entries, one for state_selected and one as the fallback. The text color becomes a ColorStateList with the same two entries. After that, render only assigns isSelected and isEnabled, and the view resolves the right entry itself. The order of the entries matters, because the first matching state set wins and an empty set matches everything. The selected entry therefore has to come first in both lists.

This also removes some repeated work. At the moment every render allocates a GradientDrawable for each row and resolves its dimensions and theme colors again, even when the selection has not moved. The state probably changes while the user types feedback, since isSubmittable most likely depends on the text, so renders with an unchanged selection are likely to be common. With the looks built up front, such a render sets flags that already hold the same value.

The selected flag alone is still not a good description. It says something about the chosen row, but nothing tells the user that the other rows are alternatives that could be checked. What the sheet offers is a single choice, and the standard role for that is a radio button. I therefore attach an AccessibilityDelegateCompat that reports the RadioButton class name, marks the node as checkable and copies host.isSelected into isChecked. The delegate clears the selected flag on the node, because otherwise the same fact would be exposed twice and could be announced twice.

Replacing the TextView rows with real RadioButton views inside a RadioGroup is the obvious alternative. I decide against it because a RadioButton brings its own button drawable and checks itself on a tap. Here a tap only sends SelectReason, and the look arrives later through render, so a self-checking widget could show a choice that the view model has not accepted. The delegate gives the same description while the view model's state stays the only source of the selection.

One delegate instance is enough for all rows, since it reads everything it needs from the host view it is given. It also fills in the class name and checked flag on accessibility events. When isSelected changes to true, the View class sends an event of its own, and that event should describe the row in the same way as the node does. I use the compat classes because they come from androidx.core, which this code already depends on for isVisible.

Take a state where selectedReason is JUST_BROWSING and submitting is false. Under the present lines that row is filled with color attribute 2130968771, gets a solid stroke in R.attr.accentColor and takes R.attr.color_tertiary as its text color, while the view's isSelected remains false. Under the new lines isSelected becomes true, and the state_selected entries yield exactly the same fill, stroke and text color. The node now also reports a RadioButton that is checkable and checked.

Now let selectedReason move to OTHER. Today the JUST_BROWSING row is repainted with the R.attr.bar_color fill, a dashed stroke in attribute 2130968768 and accent text. With the new lines its isSelected goes back to false, and the fallback entries give those same three values, while the node reports checkable and not checked. The OTHER row goes from the solid 2130970893 stroke to the solid accent stroke in both versions. JUST_BROWSING remains the only reason whose unselected look differs, so the helpers need the reason as well as the selected flag.

While submitting is true, the rows are disabled, and that must not change how they look. Neither state list mentions state_enabled, so a disabled row resolves to the same entry as an enabled one, which matches the single flat color used now. The disabled flag still reaches the accessibility node through the super call in the delegate. The padding set at creation should also survive, because none of the GradientDrawable entries defines padding of its own.

There is one small visible difference. At present a row has no background until the first render, whereas afterwards it carries its unselected look from the moment it is created. That is the look it would get on the first render anyway unless its reason is already selected, so I consider this harmless. Theme colors are now resolved once per created view instead of on every render. This is correct as long as a theme change recreates the view, which is how such changes normally reach a fragment.

The keyboard layout needs no special handling. When the keyboard is up and OTHER is selected, updateVisibility hides the other rows through isVisible, so the one row left should still be reported as checked. I leave positions such as "one of several" out, because the count would have to follow that hiding and the checked state is the real gap. The adapter that opens the sheet constructs it without arguments and shows it under a tag, and nothing about that changes.

A test should render a state for each SurveyReason and check that exactly one row has isSelected set, and that only this row's node reports isChecked while every row reports isCheckable. It should also move the selection from JUST_BROWSING to OTHER and back, because that covers the one row with a distinct unselected look. A further case should set submitting to true and confirm that the rows become disabled without changing their current background entry or text color. Finally, a state with no selection should leave every row unchecked.

@@ -1,23 +1,31 @@
 /*
  * Builds a quit-survey sheet with one tappable row per SurveyReason, a length-limited feedback
  * field and a primary button, all of which report taps to the view model as actions. The view
- * model's state comes back through render, which restyles every row and shows the input and button
+ * model's state comes back through render, which marks the selection and shows the input and button
  * only for OTHER. render and setKeyboardVisible both end in updateVisibility, which reads the view
  * model's current state directly. When the keyboard is up and OTHER is selected, the title and
- * every other row are hidden. Rows are created in onViewCreated, and render only styles rows
- * already registered in optionViews.
+ * every other row are hidden. Rows are created in onViewCreated with both their selected and
+ * unselected look and are described to accessibility services as radio buttons; render only sets
+ * view state on rows already registered in optionViews.
  */
 package vocab.notebook.dialog
 
 import com.belmevex.heyjapan.R
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.BelmeRiaSurveyBinding
@@ -44,6 +52,28 @@
      * updateVisibility walk the rows.
      */
     private val optionViews = linkedMapOf<SurveyReason, TextView>()
+
+    /**
+     * Describes a row to accessibility services as a radio button whose checked flag follows the
+     * row's selected state. One instance serves every row, because it reads only the host view.
+     */
+    private val optionRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked flag already carries the choice; leaving selected set as well would
+            // report it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     /**
      * Hands the base dialog the same view-model instance this sheet sends actions to, so the
@@ -89,6 +119,9 @@
                 // A tap only sends the action; the row's selected look arrives later through
                 // render.
                 setOnClickListener { viewModel.onActions(BelmeRiaSurveyAction.SelectReason(reason)) }
+                background = createOptionBackground(reason)
+                setTextColor(createOptionTextColors(reason))
+                ViewCompat.setAccessibilityDelegate(this, optionRowDelegate)
             }
             binding.surveyOptions.addView(
                 optionView,
@@ -121,31 +154,10 @@
     override fun render(state: BelmeRiaSurveyPopupUiState) {
         updateVisibility()
 
-        // Each render builds a fresh background per row. A selected row gets a solid accent
-        // stroke, an unselected JUST_BROWSING row gets a dashed stroke with dash and gap both
-        // dashWidth, and any other row gets a solid stroke.
+        // The selected flag is the only record of the choice on a row: its background, text color
+        // and accessibility description all follow from it.
         optionViews.forEach { (reason, optionView) ->
-            val isSelected = state.selectedReason == reason
-            val context = optionView.context
-            val strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width_0fcc)
-            val dashWidth = resources.getDimension(R.dimen.dash_width)
-            val isJustBrowsing = reason == SurveyReason.JUST_BROWSING
-            val background = GradientDrawable()
-            background.cornerRadius = resources.getDimension(R.dimen.cornerRadius_0e87)
-            background.setColor(AppUtils.getColorFromAttr(if (isSelected) 2130968771 else R.attr.bar_color, context))
-            if (isSelected) {
-                background.setStroke(strokeWidth, AppUtils.getColorFromAttr(R.attr.accentColor, context))
-            } else if (isJustBrowsing) {
-                background.setStroke(strokeWidth, AppUtils.getColorFromAttr(2130968768, context), dashWidth, dashWidth)
-            } else {
-                background.setStroke(strokeWidth, AppUtils.getColorFromAttr(2130970893, context))
-            }
-            optionView.background = background
-            // Only an unselected JUST_BROWSING row takes the accent text color; selecting it
-            // switches it to the tertiary color like the rest.
-            optionView.setTextColor(
-                AppUtils.getColorFromAttr(if (isJustBrowsing && !isSelected) R.attr.accentColor else R.attr.color_tertiary, context)
-            )
+            optionView.isSelected = state.selectedReason == reason
             // Rows stay disabled while a submission is in flight, so the reason can't change
             // mid-submit.
             optionView.isEnabled = !state.submitting
@@ -171,4 +183,52 @@
             optionView.isVisible = !shouldShowInput || reason == SurveyReason.OTHER
         }
     }
+
+    /**
+     * Holds both looks of a row; the view's selected state picks the one that is drawn.
+     */
+    private fun createOptionBackground(reason: SurveyReason): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(intArrayOf(android.R.attr.state_selected), createOptionShape(reason, true))
+        background.addState(intArrayOf(), createOptionShape(reason, false))
+        return background
+    }
+
+    /**
+     * A selected row gets a solid accent stroke, an unselected JUST_BROWSING row gets a dashed
+     * stroke with dash and gap both dashWidth, and any other row gets a solid stroke.
+     */
+    private fun createOptionShape(reason: SurveyReason, isSelected: Boolean): GradientDrawable {
+        val context = requireContext()
+        val strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width_0fcc)
+        val dashWidth = resources.getDimension(R.dimen.dash_width)
+        val shape = GradientDrawable()
+        shape.cornerRadius = resources.getDimension(R.dimen.cornerRadius_0e87)
+        shape.setColor(AppUtils.getColorFromAttr(if (isSelected) 2130968771 else R.attr.bar_color, context))
+        if (isSelected) {
+            shape.setStroke(strokeWidth, AppUtils.getColorFromAttr(R.attr.accentColor, context))
+        } else if (reason == SurveyReason.JUST_BROWSING) {
+            shape.setStroke(strokeWidth, AppUtils.getColorFromAttr(2130968768, context), dashWidth, dashWidth)
+        } else {
+            shape.setStroke(strokeWidth, AppUtils.getColorFromAttr(2130970893, context))
+        }
+        return shape
+    }
+
+    /**
+     * Only an unselected JUST_BROWSING row takes the accent text color; selecting it switches it
+     * to the tertiary color like the rest.
+     */
+    private fun createOptionTextColors(reason: SurveyReason): ColorStateList {
+        val context = requireContext()
+        val unselectedAttr = if (reason == SurveyReason.JUST_BROWSING) R.attr.accentColor else R.attr.color_tertiary
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                AppUtils.getColorFromAttr(R.attr.color_tertiary, context),
+                AppUtils.getColorFromAttr(unselectedAttr, context)
+            )
+        )
+    }
 }
